The fare-lock information list always shows every row: four for a refundable offer and three for a non-refundable one. A screen with little room, or one that only reminds the traveller of a lock already explained, has to show the whole list or build its own. Callers should be able to ask for a short version that keeps only the booking deadline and the covered price, for both kinds of offer, with a single separator between the two rows. Callers that do not ask for it must get exactly the list they get today.

InfoItems takes only a FareLockOffer and picks a layout from isRefundable. Once that choice is made, nothing else influences how many rows appear. The refundable layout always emits four rows and the non-refundable one always emits three, as the file header says. A caller that wants less has no way to say so, because both layout functions are private and accept nothing but the offer.

The rows do not all carry the same kind of information. The deadline and the covered price are specific to the offer: they are built from its duration and its prices. The price-decrease and down-payment rows in the refundable layout, and the price-decrease row in the non-refundable one, call stringResource with no format arguments, so they read the same for every offer of that kind. That gives a natural line for a short version: keep what is specific to this offer and leave out the general terms.

I want this as a Boolean parameter on InfoItems, isCompact, with a default of false. InfoItems passes it on to whichever layout it chooses, and each layout skips its general rows when it is true. The default matters because existing callers probably pass only the offer, and such a call must keep compiling and keep producing the full list. The two private layout functions need no default of their own, since InfoItems always passes the value explicitly.

The alternative that the file itself suggests is a third layout function beside the refundable and non-refundable ones. I decide against it because the deadline row is not identical in the two cases: the icons and string resources differ between the layouts, so a compact layout would have to branch on isRefundable again and repeat text that already exists. A list of rows filtered before drawing would also work, but it would rebuild both layouts for the sake of one condition. A plain if around the optional rows keeps each layout readable from top to bottom.

The separators need care, because each one belongs to the row that follows it. In the refundable layout the optional rows are the last two, so each must take its preceding Separator with it into the condition; otherwise the short list would end in stray lines. In the non-refundable layout the optional row sits in the middle, between two separators. Only the separator before it goes into the condition, and the one before the covered price stays outside. Either way, exactly one separator remains between the two rows that are kept.

Take a refundable offer. Today the column holds four rows and three separators, so seven children, and Arrangement.spacedBy(16.dp) puts six gaps between them, 96dp of spacing in total. With isCompact set to true it holds the deadline row, one separator and the covered-price row, which makes three children and two gaps, or 32dp. With the default of false the condition holds, the same seven children are emitted in the same order, and the spacing is still 96dp.

A non-refundable offer gives five children and four gaps today, which is 64dp of spacing. In the short form it also comes down to three children and 32dp. Because skipped rows are never emitted, spacedBy does not reserve room for them, so no empty space is left where the middle row used to be. This is why I leave the calls out rather than giving DescriptionItem a way to draw nothing.

The flag can change during recomposition, just as isRefundable can. The optional rows hold no remembered state in these lines, so removing and restoring them loses nothing. A screen could therefore start with the short list and expand it by flipping the value, although I am not adding any control for that here. The caller owns that decision.

There is one product risk that deserves a comment. The short list leaves out terms such as the down payment, so it should not be the only place where a traveller can read about the offer. I put that in the KDoc of InfoItems, because the function cannot know what else the screen shows. The file header also states fixed row counts, which would be wrong for the short form, so it has to describe both cases. The comment on the covered price in the non-refundable layout compares its position with the refundable layout, and that difference now exists only in the full list, so I qualify it.

A test should pin down four cases: both values of isRefundable combined with both values of isCompact. For the default it should check that all four or three texts appear in their present order. For the short form it should check that only the deadline and the covered price remain, in that order, and that the general texts are absent. A separator count of one in both short cases would catch the mistake that is easiest to make here, namely leaving a separator behind after its row is gone.

@@ -2,8 +2,9 @@
  * Renders the fare-lock information list for a FareLockOffer as a column of icon-and-text rows
  * with 16dp spacing and separators between rows. InfoItems picks one of two layouts by the offer's
  * isRefundable flag. Each layout builds localized strings from the offer's duration and prices,
- * then hands them to DescriptionItem, which draws a single row. The refundable layout has four
- * rows and the non-refundable one has three.
+ * then hands them to DescriptionItem, which draws a single row. The full refundable layout has
+ * four rows and the full non-refundable one has three. In compact form both keep only two rows,
+ * the booking deadline and the covered price.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui.control
 
@@ -34,16 +35,22 @@
 /**
  * Expression body. The composable emits whichever branch runs, so a change of isRefundable during
  * recomposition swaps the whole column.
+ *
+ * @param isCompact when true, only the booking deadline and the covered price are shown. The
+ * general terms are left out, so use it only where the traveller can read the full list elsewhere.
  */
 @Composable
-internal fun InfoItems(fareLockOffer: FareLockOffer) = if (fareLockOffer.isRefundable) {
-    InfoItemsRefundable(fareLockOffer)
+internal fun InfoItems(
+    fareLockOffer: FareLockOffer,
+    isCompact: Boolean = false
+) = if (fareLockOffer.isRefundable) {
+    InfoItemsRefundable(fareLockOffer, isCompact)
 } else {
-    InfoItemsNonRefundable(fareLockOffer)
+    InfoItemsNonRefundable(fareLockOffer, isCompact)
 }
 
 @Composable
-private fun InfoItemsRefundable(offer: FareLockOffer) {
+private fun InfoItemsRefundable(offer: FareLockOffer, isCompact: Boolean) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -66,21 +73,25 @@
                 formatInSelectedCurrency(offer.ticketsPriceLimit)
             )
         )
-        Separator()
-        DescriptionItem(
-            icon = OrbitIcons.Check,
-            text = stringResource(R.string.mobile_ancillaries_farelock_information_price_decreased)
-        )
-        Separator()
-        DescriptionItem(
-            icon = OrbitIcons.Check,
-            text = stringResource(R.string.mobile_ancillaries_farelock_information_down_payment)
-        )
+        // Each optional row brings the separator above it, so the compact list does not end with
+        // a stray separator.
+        if (!isCompact) {
+            Separator()
+            DescriptionItem(
+                icon = OrbitIcons.Check,
+                text = stringResource(R.string.mobile_ancillaries_farelock_information_price_decreased)
+            )
+            Separator()
+            DescriptionItem(
+                icon = OrbitIcons.Check,
+                text = stringResource(R.string.mobile_ancillaries_farelock_information_down_payment)
+            )
+        }
     }
 }
 
 @Composable
-private fun InfoItemsNonRefundable(offer: FareLockOffer) {
+private fun InfoItemsNonRefundable(offer: FareLockOffer, isCompact: Boolean) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -94,13 +105,17 @@
                 offer.duration.formatLocalized(DurationStyle.DeadlineRelative),
             )
         )
+        // The optional row sits in the middle here, so only the separator above it is skipped.
+        if (!isCompact) {
+            Separator()
+            DescriptionItem(
+                icon = OrbitIcons.Money,
+                text = stringResource(R.string.mobile_ancillaries_farelock_information_price_decreased_non_refundable)
+            )
+        }
         Separator()
-        DescriptionItem(
-            icon = OrbitIcons.Money,
-            text = stringResource(R.string.mobile_ancillaries_farelock_information_price_decreased_non_refundable)
-        )
-        Separator()
-        // The covered price limit comes last here, but it is second in the refundable layout.
+        // In the full list the covered price limit comes last here, but it is second in the
+        // refundable layout.
         DescriptionItem(
             icon = OrbitIcons.Deals,
             text = stringResource(
